Three of the text recipes always append to the shared buffer, so running one again, or running it after another recipe, leaves the earlier text in front of the new text. The only ways round this today are to construct the class again or to empty the public buffer by hand.

A caller should be able to ask any of these three recipes to start from an empty buffer by passing Boolean.TRUE as the last argument. Calls without it must keep appending exactly as they do now, and an unmatched id must still leave the buffer untouched.

The class comment states the behaviour plainly: two recipes empty buf before they write, and the other three add to whatever is already there. For someone building text in pieces that is useful. For someone who wants just one recipe's output it is a trap, because the result depends on what ran before. The comments at the start of recipes 5 and 7 say the same thing, and the recipes offer no way to choose otherwise.

The workaround in use is construction. I know that the web view header script runs new InfoTextBuilder() and then calls dispatchStatic with 263964 and its context. The constructor replaces both buffers, so that gives clean text, but it is a heavy way to say "start over", and it discards statusInfo along with buf. A caller that wants to rebuild text in the existing buffer has no argument to say so.

Making the three recipes always clear would be shorter, but it would change results for anyone who deliberately chains them, and the class comment describes that concatenation as how things work. So the behaviour has to be opt-in. The arguments already arrive as an Object varargs array, so a trailing Boolean.TRUE fits without a new entry point, and dispatchStatic needs no change since it is a plain alias. I look only at the last position, which leaves the leading argument free for the Context that recipe 6 takes.

Clearing once ahead of the switch is tempting, but it would also empty buf for an id that matches nothing. Such a call returns null and should not destroy text as a side effect. I therefore make the request part of each appending recipe, with one small private helper holding the test and the clearing, so the three cannot drift apart in what they accept.

Suppose buf holds "old" and recipe 5 writes some text T. Today the buffer ends as "oldT", whatever the arguments are, because the recipe goes straight to its first append. With the new lines, a call with no extra argument still ends as "oldT", while a call whose last argument is Boolean.TRUE sets the length to 0 first and ends as "T". Running that second form twice in a row gives one copy of the recipe's text and not two.

In recipe 6 the position matters. I clear just after cs is built, not at the top. That line takes Integer.toHexString(col).substring(2): a col of 0xFF336699 yields "336699", but a col of 5 has the hex form "5", and substring(2) throws on it. That failure exists already and I leave it alone, but by clearing after it I make sure a failed call does not wipe text the buffer held. Nothing in that recipe's later steps needs the old content.

The helper has to stay quiet on odd input. Recipes 5 and 7 can be called with no arguments, so an empty array must pass through, and so must a null array. Boolean.TRUE.equals handles a null last element, a Context or Boolean.FALSE by answering false, which means appending as before. If buf has never been created, the helper skips the clearing and the recipe's own append fails as it would without the flag. One consequence deserves a mention in the method comment: the returned object is the shared buffer, so starting over also changes text that an earlier caller still holds. The class comment already warns about later calls in general.

Tests should put known text in buf and check, for each of the three recipes, that it survives as a prefix without the flag and with Boolean.FALSE, and is gone with Boolean.TRUE. Another case should pass Boolean.TRUE with an unmatched id and expect null and an untouched buffer. For recipe 6 the Context goes first and the flag second. Since the command id is reduced modulo a runtime value, a test probably has to pick its ids with that in mind. The class comment and the notes in recipes 5 and 7 also need rewording, as their flat statements about appending would no longer hold.

@@ -2,7 +2,8 @@
  * Builds text in the static buf from decoded string fragments and from color values held in
  * ListColors or read from the theme. The command id, reduced modulo a value from RuntimeState,
  * picks the recipe. Two recipes empty buf before writing, while the other three append to whatever
- * it already holds, so mixing calls concatenates their output. Each matched recipe returns buf
+ * it already holds, so mixing calls concatenates their output unless the later call passes
+ * Boolean.TRUE as its last argument, which empties buf first. Each matched recipe returns buf
  * itself rather than a copy, so a later call changes text a caller still holds. buf is created
  * only by the constructor, which must run before any static call; constructing again replaces both
  * buffers.
@@ -36,6 +37,30 @@
         return buildText(cmd, args);
     }
 
+    /**
+     * Empties buf when the last argument is Boolean.TRUE. Any other last argument, or none at all,
+     * leaves buf alone.
+     */
+    private static void clearIfRequested(Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        boolean startEmpty = Boolean.TRUE.equals(args[args.length - 1]);
+        // Without a buf there is nothing to empty; the append that follows fails as it would
+        // without the request.
+        if (startEmpty && buf != null) {
+            buf.setLength(0);
+        }
+    }
+
+    /**
+     * Runs the recipe picked by cmd and returns the shared buf, or null for an unmatched id.
+     *
+     * Recipes 5, 6 and 7 append to the current content of buf. Passing Boolean.TRUE as the last
+     * argument, after the Context in the case of recipe 6, makes them start from an empty buffer
+     * instead. This also removes text that an earlier caller still holds through buf. Recipes 3
+     * and 4 always start empty, and an unmatched id never touches buf, with or without the flag.
+     */
     public static Object buildText(int cmd, Object... args) {
         Object result;
         switch (cmd % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -163,8 +188,9 @@
                 break;
             }
             case 5: {
-                // This recipe does not clear buf, so its text follows whatever an earlier call
-                // left there.
+                // Unless the caller asks for an empty start, this recipe does not clear buf, so
+                // its text follows whatever an earlier call left there.
+                clearIfRequested(args);
                 buf.append(
                         SystemCheckUtils.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x4238),
                                 (short) (MersenneRandom.nextInt() ^ 0x3292)));
@@ -240,6 +266,10 @@
                 // color value without its alpha byte
                 java.lang.String cs = new StringBuilder(s2).append(Integer.toHexString(col).substring(2)).toString();
 
+                // This recipe appends too, unless asked to start empty. Clearing waits until the
+                // color string is built, so a failure up to here keeps the earlier text.
+                clearIfRequested(args);
+
                 short s4 = (short) (RandomSource2.nextInt2() ^ 0xffff8951);
                 int[] is1 = new int["".length()];
                 CharStream charStream1 = new CharStream("");
@@ -287,7 +317,9 @@
                 break;
             }
             case 7: {
-                // This recipe also appends without clearing buf.
+                // This recipe also appends without clearing buf, unless the caller asks for an
+                // empty start.
+                clearIfRequested(args);
                 short s = (short) (RandomSource2.nextInt2() ^ 0xffffc58f);
                 int[] is = new int["".length()];
                 CharStream charStream = new CharStream("");
